Other parts of the app have no way to learn when the app as a whole comes onto the screen or leaves it. The application already counts started activities and sets a stop flag, but anything that wants to react has to poll that flag. The flag is also set during a simple screen rotation. Components such as push or chat handling should be able to register for a single callback when the app enters the foreground and a single one when it goes to the background. Rotations should not report either, and components should be able to ask which state the app is in.

The application registers itself for activity lifecycle callbacks. It keeps a counter, startedActivityCount, which onActivityStarted increments. onActivityStopped decrements it, and when the result drops to zero or below it resets the counter to zero and calls setActivityStop(true) on ActivityControllerUtils. onActivityResumed clears that flag again on every resume. So the process does know when the last visible activity goes away, but it only ever writes that knowledge into a flag that other code has to read when it happens to care. Nothing can subscribe to the moment itself.

There is a second weakness. The count reaching zero does not always mean the user left the app. A rotation or any other configuration change stops the current activity before its replacement starts. For a single-activity stack the counter goes from one to zero and then back to one, and setActivityStop(true) runs in between. Anyone reacting to that would treat a rotation as the app going to the background.

I want a small listener interface on the application with two methods, onAppForeground and onAppBackground. I also want register and unregister methods and a query for the current state. Callers already reach the application instance through getApplication for the plain getters and setters, so instance methods match how the rest of the class is used. I am not making them static like getRequestQueue.

I keep the foreground state in its own boolean, appInForeground, and do not derive it from the counter. The counter alone cannot tell a rotation from a real exit, because in both cases it hits zero. With the boolean, the stop path clears the state only when the count reaches zero and activity.isChangingConfigurations() is false, and only if the app was marked as in the foreground. The start path raises the state only if it is not already set. During a rotation the stop leaves appInForeground true. The replacement's start then finds it already true and stays silent, so listeners see neither event.

I considered hanging the foreground notification on onActivityResumed, next to setActivityStop(false), because that is where the existing code marks the app as active. Resume runs for every activity, though, including when a dialog-themed activity or a returning result brings one back without the app ever leaving. I would need the same guard there anyway. Start is the point where the app becomes visible, and it pairs exactly with the stop that already drives the counter, so both transitions are reported from the start/stop pair. The existing stop flag keeps its current behaviour, including being set during rotation. Some code probably relies on it, and changing it is not part of this task.

I store listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside onAppBackground. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Registering the same listener twice should not produce double callbacks, so registration skips null and anything already present. Unregistering something never registered is a harmless no-op. The notifications are two small private methods placed after onActivityDestroyed, so each lifecycle method stays short.

Here is how one launch plays out. Activity A starts: the count goes from 0 to 1, appInForeground was false, it becomes true, and every listener gets onAppForeground once. Activity B starts on top: the count goes from 1 to 2 and nothing is reported. A stops: the count goes from 2 to 1, which is not zero or below, so neither the flag nor the listeners change, as the existing comment describes. B stops: the count goes from 1 to 0. Because B is not changing configurations and the app was in the foreground, appInForeground becomes false and listeners get onAppBackground. Today the same sequence only sets the stop flag once at the end and tells nobody.

Now a rotation with one activity. Today the stop drives the count from 1 to 0 and sets the stop flag, and the new instance's start brings the count back to 1. With the new lines the stop still sets the flag and resets the count. But isChangingConfigurations() returns true, so appInForeground stays true and no background event fires. The replacement's start increments to 1, sees appInForeground already true, and fires nothing. Listeners stay quiet through the whole rotation.

The reset guard in onActivityStopped also matters. If a stop arrives without a matching start, the count would go negative, so it is reset to zero. With the new check, such a stop only reports the background if appInForeground is true. A stray stop after the app has already gone to the background therefore cannot produce a second onAppBackground.

One edge I accept: if a configuration-change stop is somehow never followed by a start, appInForeground stays true until the next real stop. The platform always starts the replacement, so I do not add a timer or similar machinery. A listener that registers while the app is already visible gets no retroactive callback. That is why isAppInForeground exists: a late registrant can check the current state once and then rely on the events.

Beyond the new import, the field block and the lifecycle methods, I have to fix two comments. The description of startedActivityCount says it is used to tell when the app has left the screen, and now it is also used to tell when it comes onto it. The comment above onActivityStopped describes only the pop and the flag, so it has to mention the listener notification too. No getter or setter changes. Every existing caller of getContext, getRequestQueue, the download accessors and the shared-state methods keeps compiling and returns the same values.

A test should drive the callbacks directly with mock activities. Two starts and two stops should yield exactly one foreground and one background event. A stop and start where the stopping activity reports isChangingConfigurations() as true should yield no events, while the stop flag is still set as before. A stop with no prior start should yield nothing. A listener that unregisters inside its own callback should not disturb the others, and registering the same listener twice should still deliver one callback per transition.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperdriveApplication extends TAApplication implements
         Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
@@ -80,9 +81,27 @@
     private int RegisterType;//注册方式
     /**
      * Number of activities between onActivityStarted and onActivityStopped, used to tell when the
-     * whole app has left the screen.
+     * whole app has come onto or left the screen.
      */
     private int startedActivityCount = 0;
+    /**
+     * Whether foreground listeners were last told that the app came onto the screen. Kept apart
+     * from startedActivityCount so a configuration change, which stops one activity and starts
+     * its replacement, reports nothing.
+     */
+    private boolean appInForeground = false;
+    private final List<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Told on the main thread when the first activity of the app starts, and when the last
+     * started activity stops for a reason other than a configuration change.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -242,6 +261,25 @@
     public void setRegisterType(int registerType) {
         RegisterType = registerType;
     }
+    /**
+     * True from the first activity start until the last started activity stops outside a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+    /**
+     * Adds a listener for foreground and background changes. A listener already added, or null,
+     * is ignored. No callback is made for the state at the time of registering.
+     */
+    public void registerAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+    public void unregisterAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Paired with removeActivity in onActivityDestroyed, so the list holds activities that
@@ -251,6 +289,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        // Only the first start after a real background report counts; the replacement started
+        // after a configuration change finds the app still marked as in the foreground.
+        if (!appInForeground) {
+            appInForeground = true;
+            notifyAppForeground();
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -267,7 +311,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pops the activity pushed in onActivityResumed and, once no activity is started, sets
-        // the stop flag that onActivityResumed clears.
+        // the stop flag that onActivityResumed clears and tells foreground listeners the app has
+        // left the screen.
         EaseUI.getInstance().popActivity(activity);
         // With two started activities, the count goes 2 to 1 on the first stop, leaving the flag
         // alone, then 1 to 0 on the second, setting it. The reset to 0 keeps the count from going
@@ -275,6 +320,12 @@
         if (--startedActivityCount <= 0) {
             startedActivityCount = 0;
             ActivityControllerUtils.getInstance().setActivityStop(true);
+            // A stop caused by rotation or another configuration change is followed at once by the
+            // replacement activity starting, so listeners hear nothing of it.
+            if (appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                notifyAppBackground();
+            }
         }
     }
     @Override
@@ -283,6 +334,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityControllerUtils.getInstance().removeActivity(activity);
+    }
+
+    private void notifyAppForeground() {
+        // The list is copied on write, so a listener may unregister itself from its callback.
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
